The handling of SDK responses in WXEntryActivity is harder to read than it should be. Bare numbers say which kind of response arrived, the login details are unpacked inline, and each handled kind closes the screen separately. Make it clear at a glance which responses are handled and when the activity closes, so later changes are safer. Behaviour must stay exactly the same.

onResp compares baseResp.getType() with the literals 1 and 2, and only the comments beside the branches say that 1 means login authorization and 2 means a share result. The login branch also does two jobs: it casts the response, copies state and code into locals and hands them to PassportSDK, and then it closes the activity. The share branch ends with its own finish() as well. The rule "close once a known response is handed on" is therefore written twice, and anyone adding a third kind of response has to remember to write it again.

There is a second rule that is easy to miss. The if/else chain has no final else, so a response of any other type does nothing at all and the activity is not finished here. I can't tell from the code whether that is deliberate, but it is what happens now, so this cleanup has to keep it. Moving finish() unconditionally to the end of the method would be shorter, but it would start closing the activity for unknown types.

I prefer a switch over the type with two named private constants, RESP_TYPE_LOGIN and RESP_TYPE_SHARE, and one finish() after it. The default case returns early with a comment, which makes the silent fall-through explicit. The login unpacking moves to a small private handleLoginResp that takes a SendAuth.Resp, so the cast sits next to the case that justifies it. The SDK probably offers its own constants for these types, but keeping the values 1 and 2 in the class means no new import and leaves the compared numbers plainly unchanged. The share case is a single call and needs no helper.

Take a response of type 1 with state "s", code "c" and errCode 0. Today it reaches handleWXLoginResp(this, "s", "c", 0) and then finish(). Under the new lines it goes through RESP_TYPE_LOGIN to handleLoginResp, makes the same call with the same four arguments, breaks out and finishes. The error code is now read through the SendAuth.Resp reference instead of the BaseResp one, but it is the same field on the same object. A response of type 5 matches neither branch today and leaves the activity alone; in the switch it lands in default and returns before finish().

Order matters in both handled cases: the hand-off comes first and finish() second, and if the hand-off throws, finish() is not reached, as before. The share case still passes getIntent() to WxShareHandler. A test should pin down three things: type 1 forwards state, code and error code and then finishes, type 2 calls the share handler and then finishes, and an unrelated type calls neither and does not finish. The last is the one most likely to be broken by a later tidy-up.

@@ -22,6 +22,10 @@
 import common.share.social.share.handler.WxShareHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Values of BaseResp.getType() that this activity handles.
+    private static final int RESP_TYPE_LOGIN = 1;
+    private static final int RESP_TYPE_SHARE = 2;
 
     private IWXAPI wxApi;
 
@@ -50,20 +54,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 1: login authorization response
-        if (1 == baseResp.getType()) {
-            // A type-1 response is cast to SendAuth.Resp; its state and code go to PassportSDK
-            // together with the error code.
-            SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
-            String state = sendResp.state;
-            String code = sendResp.code;
-            PassportSDK.getInstance().handleWXLoginResp(this, state, code, baseResp.errCode);
-            finish();
-        // 2: share message response
-        } else if (2 == baseResp.getType()) {
-            WxShareHandler.handle(this, getIntent());
-            finish();
+        switch (baseResp.getType()) {
+            case RESP_TYPE_LOGIN:
+                handleLoginResp((SendAuth.Resp) baseResp);
+                break;
+            case RESP_TYPE_SHARE:
+                WxShareHandler.handle(this, getIntent());
+                break;
+            default:
+                // Any other response is ignored and does not close the activity.
+                return;
         }
+        finish();
+    }
+
+    // Passes the state and code of a login response to PassportSDK together with the error code.
+    private void handleLoginResp(SendAuth.Resp loginResp) {
+        PassportSDK.getInstance().handleWXLoginResp(this, loginResp.state, loginResp.code, loginResp.errCode);
     }
 
     private void finishIfNotFromWx() {
